The switch between "upload button available" and "upload in progress" is written out by hand wherever CreateDocumentActivity needs it: once when the user presses upload, and again in every failure path. Each copy sets the visibility of the same two views, so a change to how the busy state looks has to be repeated in each of them, and a missed copy would leave the screen stuck or inconsistent. Please have that switch defined in a single place that all these paths share. What the user sees on pressing upload, on failure and on retry must stay the same.

The upload screen has two states that concern me here. Either the uploadDocument button is visible and the kit_progress bar is gone, or the button is gone and the bar is visible. Nothing in the present code names these states. The click handler enters the busy state with two findViewById assignments after validate() succeeds, and four failure paths leave it with the two opposite assignments: the IOException handler around the file preparation, onError of the upload listener, the unsuccessful-response branch, and the handler for any exception while the document is created.

That makes ten visibility assignments for one two-valued state. The cost is not speed but the chance of drift. If someone later wants to disable the button instead of hiding it, five pairs have to change together, and the compiler says nothing about a pair that is forgotten. The comment in the click handler already admits the coupling, because it says that each error handler reverses both settings. That rule is better expressed by a function than by a comment that asks the reader to compare copies.

I therefore introduce a private setUploading(uploading: Boolean) that derives both visibilities from one argument. The click handler calls it with true and the four failure paths call it with false. I prefer one function with a Boolean to a pair of functions for showing and hiding, because a pair would still contain two bodies that must mirror each other. With the parameter, each view has one assignment and the two outcomes stand side by side in it. The explanation that hiding the button stops a second submit moves to the function's documentation, where it covers every caller.

The copies differ in one respect, which is threading. The two failure paths of the document creation wrap their assignments in runOnUiThread, while the click handler, the IOException handler and onError assign directly. I could keep that wrapper at the two call sites, but then a future caller on a background thread would have to remember it. I put it inside setUploading instead. Activity.runOnUiThread runs its block immediately when the caller is already on the main thread, so the click handler still hides the button before it enters the try block, and nothing is posted for later.

For onError, the wrapper could only matter if the upload helper ever called back from another thread. The direct view access there today suggests that it probably calls back on the main thread, in which case the block runs immediately and the result is the same as now. If it did not, the switch would be moved to the right thread rather than touching views from the wrong one, so the shared version is no worse in either case.

Take a press on upload with all fields filled in. Under the present lines the button goes to View.GONE and the bar to View.VISIBLE, and setUploading(true) assigns exactly those values. Now suppose that the server answers with an unsuccessful response. Today the branch posts a block that sets the button to View.VISIBLE and the bar to View.GONE, and setUploading(false) gives the same pair through the same runOnUiThread call. The screen stays open and the user can press upload again, as before.

What surrounds the switch has to stay where it is. The IOException handler and the creation handler still print the stack trace first, and onError still logs and clears the registered listener before the button comes back. The new function is private and no public member changes, so UserProfileFragment, which starts this activity through an Intent on its class, is unaffected.

A test should pin down the pair of visibilities rather than the function itself. After a valid press on upload, the button is gone and the bar is visible. After an upload error, after an unsuccessful creation response and after an exception during creation, the button is visible and the bar is gone. The two creation cases should be triggered from a background thread, since they are the ones that depend on runOnUiThread now living inside the shared function.

@@ -158,10 +158,7 @@
 
         findViewById<Button>(R.id.uploadDocument).setOnClickListener {
             if (validate()) {
-                // Hiding the button while the progress bar shows stops a second submit during the
-                // upload; each error handler below reverses both.
-                findViewById<Button>(R.id.uploadDocument).visibility = View.GONE
-                findViewById<ContentLoadingProgressBar>(R.id.kit_progress).visibility = View.VISIBLE
+                setUploading(true)
                 try {
 
                     // uri is assigned in the picker result or restored from saved state, and onActivityResult finishes the
@@ -176,8 +173,7 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    findViewById<Button>(R.id.uploadDocument).visibility = View.VISIBLE
-                    findViewById<ContentLoadingProgressBar>(R.id.kit_progress).visibility = View.GONE
+                    setUploading(false)
                 }
             }
         }
@@ -238,8 +234,7 @@
             override fun onError(e: Exception) {
                 Log.d("error",e.localizedMessage ?: e.toString())
                 AWS3FileUploadHelper.registerOnCompleteListener(null)
-                findViewById<Button>(R.id.uploadDocument).visibility = View.VISIBLE
-                findViewById<ContentLoadingProgressBar>(R.id.kit_progress).visibility = View.GONE
+                setUploading(false)
             }
 
             // Progress values are ignored; the progress bar is only shown or hidden.
@@ -272,18 +267,27 @@
                 }else{
                     // An unsuccessful response leaves the screen open and shows the upload button
                     // again.
-                    runOnUiThread {
-                        findViewById<Button>(R.id.uploadDocument).visibility = View.VISIBLE
-                        findViewById<ContentLoadingProgressBar>(R.id.kit_progress).visibility = View.GONE
-                    }
+                    setUploading(false)
                 }
             } catch (oe: Exception) {
                 oe.printStackTrace()
-                runOnUiThread {
-                    findViewById<Button>(R.id.uploadDocument).visibility = View.VISIBLE
-                    findViewById<ContentLoadingProgressBar>(R.id.kit_progress).visibility = View.GONE
-                }
-            }
+                setUploading(false)
+            }
+        }
+    }
+
+    /**
+     * Switches between the upload button and the progress bar. While uploading is true the button
+     * is hidden, which stops a second submit, and the progress bar shows; false reverses both, so
+     * the user can retry. The change goes through runOnUiThread, so this may be called from any
+     * thread.
+     */
+    private fun setUploading(uploading: Boolean) {
+        runOnUiThread {
+            findViewById<Button>(R.id.uploadDocument).visibility =
+                if (uploading) View.GONE else View.VISIBLE
+            findViewById<ContentLoadingProgressBar>(R.id.kit_progress).visibility =
+                if (uploading) View.VISIBLE else View.GONE
         }
     }
 
